On the city chooser, the current-city row can be tapped before any location fix has arrived, and it then sends whatever placeholder text it holds as if that were the chosen city. A failed location attempt is only logged, so the user sees no sign of it and has no way to try again from the row.

The row should say when location is running and when it has failed, treating a fix without a city name as a failure. Tapping it should choose a city only once one is known, and should retry after a failure. A city already found should stay.

The current-city row has one click handler, and it posts `DeviceCityEvent(tv_current_city.text.toString())` without any condition. The comment above that call admits the consequence: the layout text is sent if no fix has arrived yet. The receiver of the event has no way to tell a placeholder from a city, because both are plain strings in the same field. After posting, the handler finishes the current activity, so the user leaves the screen with a wrong choice already made.

The second half of the problem is `onLocationFailed`. In both places where location is started, that callback does nothing except call `Log.e`. The row therefore looks the same after a failure as it did before the first fix, and nothing on it invites another attempt. The two gaps feed each other: a user whose location fails sees an ordinary row, taps it, and sends the placeholder.

The root cause is that the `TextView` doubles as the only record of the state. The handler can ask what the view displays, but not where that text came from. I could compare the text with the layout's placeholder, but that would tie the logic to a display string and break as soon as the wording changed. It would also get worse once the row shows progress or failure texts, since each would need its own comparison.

So I keep the state in two fields. `mLocatedCity` is a nullable string that holds the last city name a fix delivered, and `mIsLocating` says whether a run is still waiting for its result. With these, the click handler has three clear cases. A known city is posted and the screen closes as today; no city and no run in progress means a retry; no city while a run is in progress means the tap does nothing.

An enum with a state for each phase is the obvious alternative, but it fits less well. A known city and a running location are not exclusive, because location starts again on resume while an earlier city is still perfectly usable. A single state value would either forget the city or need a combined case for it. The nullable city plus a boolean expresses that overlap directly.

The two anonymous `OnLocationResultListener` objects have identical bodies, one in the permission callback and one in the branch for permission already held. The new behaviour needs the same handling in both, and the retry would be a third copy. I therefore move the start into one private function, `startLocating`, and call it from all three places. The permission branch still starts location only when `allGranted` is true, and the other one only when `isGranted` is true.

Order matters inside `startLocating`. I cannot rule out that `LocationUtils.startLocation` delivers a result synchronously, for example from a last known position. For that reason the function sets `mIsLocating` and writes the progress text before it calls `startLocation`. If it did so afterwards, an immediate result could be overwritten by the progress text, and the row would seem to wait for something that had already come.

A city that is already known should survive a new run. When `mLocatedCity` is not null, `startLocating` leaves the text alone, and `showLocationFailed` does the same. Otherwise, coming back to the screen would replace a good city with a progress message, and a brief failure would take a usable choice away. A later fix with a different name still replaces the old one, as every fix does now.

A successful fix with a blank city needs a decision as well. The callback takes a plain `String`, and a position whose address lookup gives no name could plausibly arrive as an empty one. Today that empty string goes straight into the row and can be posted. I treat it as a failure for the purposes of the row, so it offers a retry when no city is known and keeps the earlier city otherwise. The header adapter is still notified after every fix, blank or not, because its field comment promises that.

For the retry I call `LocationUtils.stopLocationListener` before starting again. A failure callback does not necessarily mean that the underlying listener has been removed, and registering a second one beside it could deliver results twice. The header comment says that `onPause` stops the listener, so this call is already part of the screen's normal cycle. Whether `startLocation` clears an earlier listener itself should still be checked, but stopping first is probably harmless either way.

Take a first visit where the fix has not arrived and suppose the layout text is "--". At present a tap posts a `DeviceCityEvent` with "--" and closes the screen. With the new code the row reads "定位中…", `mLocatedCity` is null and `mIsLocating` is true, so the tap posts nothing and the screen stays. If the fix then delivers "Hangzhou", the row shows that name, and a tap posts "Hangzhou" and finishes the current activity exactly as before.

Now take a failure with the message "timeout". At present the message is logged, the row keeps "--", and a tap sends "--". With the new code the message is still logged under the same tag, the row reads "定位失败，点击重试", and `mIsLocating` is false. A tap then stops the listener, puts the progress text back and starts a new run. If "Hangzhou" had been found before the failure, the row would go on showing it, and a tap would send it.

The two texts become private constants in the companion object. String resources would be the cleaner home for them, but I want this change to stay within the activity, and the texts can move to resources later without touching the logic. The companion's `launch` keeps its signature, which matters because a Java test calls it through `Companion`, and an enum refers to the class itself. One thing to check is the thread of `onLocationFailed`: it now writes to a view, which is safe if it arrives on the main thread, as `onLocationSuccess` presumably does already.

A test should pin down the row's behaviour for each state. Before any result, a tap must post no event and leave the activity open. After a failure, a tap must start location again and still post nothing; after a fix with a name, it must post exactly that name. Two further cases deserve coverage: a blank city must never be posted, and a failure that follows a good fix must leave the earlier city both on the row and selectable.

@@ -3,8 +3,10 @@
  * shows the device's current city. init wires the list and header adapters, then asks the
  * presenter to load cities. The presenter's result arrives in onSuccess, which fills both
  * adapters. While the screen is resumed and fine-location permission is held, location runs and
- * each fix writes its city into the current-city row; onPause stops the listener. Picking a list
- * entry or the current-city row posts a DeviceCityEvent on EventBus and then calls finish.
+ * each fix writes its city into the current-city row; onPause stops the listener. Until a fix
+ * names a city, the row says whether location is running or has failed, and tapping it after a
+ * failure tries again. Picking a list entry, or the current-city row once a city is known, posts a
+ * DeviceCityEvent on EventBus and then calls finish.
  */
 package com.dravetia.kuangyuanapp.ui.home
 
@@ -40,6 +42,11 @@
 class LocationChooseCustomActivity : BaseTitleBarActivity<LocationChoosePresenter>(), ILocationChooseView {
 
     companion object {
+        /** Shown in the current-city row while no city is known and location is running. */
+        private const val TEXT_LOCATING = "定位中…"
+        /** Shown in the current-city row while no city is known and the last attempt failed. */
+        private const val TEXT_LOCATION_FAILED = "定位失败，点击重试"
+
         fun launch() {
             LaunchUtils.launch(LocationChooseCustomActivity::class.java)
         }
@@ -54,6 +61,15 @@
      * Receives the hot-city list from onSuccess and is refreshed after every location fix.
      */
     var mBannerHeaderAdapter: BannerHeaderCustomAdapter? = null
+    /**
+     * The last city name a location fix delivered, or null while there is none. Only this value is
+     * sent from the current-city row, never the row's status texts.
+     */
+    private var mLocatedCity: String? = null
+    /**
+     * True from the start of a location run until its first result, good or bad.
+     */
+    private var mIsLocating = false
 
     override fun setListener() {
         // The payload sent is the entity's mobile field, as it stands.
@@ -98,21 +114,7 @@
                         updateLocationView(allGranted)
                         if (allGranted) {
                             // Location starts only when the request is fully granted.
-                            LocationUtils.startLocation(this@LocationChooseCustomActivity, object : LocationUtils.OnLocationResultListener {
-                                override fun onLocationSuccess(
-                                    latitude: Double,
-                                    longitude: Double,
-                                    city: String,
-                                    fullAddress: String
-                                ) {
-                                    tv_current_city.text = city
-                                    mBannerHeaderAdapter?.notifyDataSetChanged()
-                                }
-
-                                override fun onLocationFailed(errorMsg: String) {
-                                    Log.e("xxxxx", "onLocationFailed = $errorMsg")
-                                }
-                            })
+                            startLocating()
                         }
                     }
                     // When the user has chosen not to be asked again, XXPermissions opens the
@@ -126,12 +128,18 @@
                 })
         }
         ll_current_location.setOnClickListener {
-            // Whatever tv_current_city holds is sent, including its layout text if no fix has
-            // arrived yet.
-            EventBus.getDefault().post(DeviceCityEvent(tv_current_city.text.toString()))
-            // This finishes the activity that ActivityManager reports as current, not necessarily
-            // through this instance's own finish.
-            ActivityManager.getActivityManager().currentActivity().finish()
+            val city = mLocatedCity
+            if (city != null) {
+                EventBus.getDefault().post(DeviceCityEvent(city))
+                // This finishes the activity that ActivityManager reports as current, not
+                // necessarily through this instance's own finish.
+                ActivityManager.getActivityManager().currentActivity().finish()
+            } else if (!mIsLocating) {
+                // The last attempt failed. Its listener may still be registered, so it is stopped
+                // before a new run starts.
+                LocationUtils.stopLocationListener()
+                startLocating()
+            }
         }
     }
 
@@ -155,21 +163,7 @@
     private fun showLocationPermissionIfNotGranted() {
         val isGranted = XXPermissions.isGranted(this, listOf(Permission.ACCESS_FINE_LOCATION))
         if (isGranted) {
-            LocationUtils.startLocation(this, object : LocationUtils.OnLocationResultListener {
-                override fun onLocationSuccess(
-                    latitude: Double,
-                    longitude: Double,
-                    city: String,
-                    fullAddress: String
-                ) {
-                    tv_current_city.text = city
-                    mBannerHeaderAdapter?.notifyDataSetChanged()
-                }
-
-                override fun onLocationFailed(errorMsg: String) {
-                    Log.e("xxxxx", "onLocationFailed = $errorMsg")
-                }
-            })
+            startLocating()
         }
         // Runs whether or not location started, so the two views always match the current grant
         // state.
@@ -191,6 +185,51 @@
     }
 
     /**
+     * Starts location for the current-city row; the caller makes sure the permission is held. A
+     * city found earlier stays in the row during the new run.
+     */
+    private fun startLocating() {
+        // The state is set first, so a result that arrives at once is not overwritten.
+        mIsLocating = true
+        if (mLocatedCity == null) {
+            tv_current_city.text = TEXT_LOCATING
+        }
+        LocationUtils.startLocation(this, object : LocationUtils.OnLocationResultListener {
+            override fun onLocationSuccess(
+                latitude: Double,
+                longitude: Double,
+                city: String,
+                fullAddress: String
+            ) {
+                if (city.isBlank()) {
+                    // A fix without a city name gives the user nothing to pick.
+                    showLocationFailed()
+                } else {
+                    mIsLocating = false
+                    mLocatedCity = city
+                    tv_current_city.text = city
+                }
+                mBannerHeaderAdapter?.notifyDataSetChanged()
+            }
+
+            override fun onLocationFailed(errorMsg: String) {
+                Log.e("xxxxx", "onLocationFailed = $errorMsg")
+                showLocationFailed()
+            }
+        })
+    }
+
+    /**
+     * Ends the current attempt; the row offers a retry only if no city is known yet.
+     */
+    private fun showLocationFailed() {
+        mIsLocating = false
+        if (mLocatedCity == null) {
+            tv_current_city.text = TEXT_LOCATION_FAILED
+        }
+    }
+
+    /**
      * The presenter calls this after loadCity succeeds; hot cities go to the header and the full
      * list to the indexed adapter.
      */
